The rent-tab test taps rows in lists that may not be filled yet. After 鄞州区 is picked, the sub-area list is searched for 东部新城 at once. After the area pop-up is opened a second time, its top level is searched for 全部 at once. If those rows arrive a moment later, the test fails with "no row …" even though the app is fine.

Each of these taps should first wait until the row it wants is actually shown. The other tests that import these helpers should also be able to wait for a particular row.

In the test method, the flow through the area pop-up is uneven about waiting. The first time the pop-up opens, the test waits with `rows(popup(R.id.rootcategory), 4)` before picking 鄞州区. The next step is `pick(popup(R.id.childcategory), "东部新城")`, and it runs straight after that pick with no wait at all. The second time the pop-up opens, `pick(popup(R.id.rootcategory), "全部")` also runs right after `tap(home, R.id.iv_arrow_area)` with no wait.

`pick` walks `list.getAdapter().getCount()` rows once, builds each row with a null convertView, and searches it with `shows`. If nothing matches, it calls `fail("no row " + text)` on the spot.

Picking 鄞州区 is what fills the sub-area list, and that very probably goes through the same kind of asynchronous load as the rent list itself, which the test always waits for. So the sub-area adapter can still report zero rows when `pick` runs. Take the case where the child list has 0 rows at that instant. The loop body never runs and the test fails with "no row 东部新城", even though the row would show a moment later. The re-opened top level has the same weakness with "全部". The failure then depends on timing rather than on the app, which is exactly what the surrounding `waitUntil` calls are meant to rule out.

The nearest existing tool is `rows`, but it checks an exact count. The test does not know how many sub-areas 鄞州区 has, so `rows(popup(R.id.childcategory), n)` would pin a number that has nothing to do with what the test checks. The fact the test needs before tapping is simply "some row shows this text". So I want a second static Callable beside `rows`, named `showsRow`. It becomes true once any row of the list shows the given text, and it can go straight into `waitUntil`, the same way `rows` does. Being static and package-visible, it is also usable by the other tests that already import `rows` from here.

I considered making `pick` itself poll until the row shows up. `pick` is static, though, and `waitUntil` probably lives on the test base class as an instance method. No other test calls `pick`; only this test uses it, and it fails at once with "no row …" when a row is genuinely absent. Keeping `pick` immediate and putting an explicit wait in front of it matches how the file already pairs `waitUntil(rows(...))` with the actions that follow.

To avoid two copies of the row search, I pull the loop out of `pick` into a private `find` that returns the position of the first row that shows the text, or -1. `pick` then does the following:
- calls `find`;
- fails with the same "no row " + text message on -1;
- otherwise calls `performItemClick` with a freshly built view for that position and `list.getItemIdAtPosition(i)`, exactly as before.

The view passed is built the same way as the one that matched, with `getView(i, null, list)`. The listener therefore sees the same arguments as today, and `pick` keeps its signature and its failure text for every caller.

`showsRow` uses the same `find`, with one extra condition. A pop-up list may not have its adapter set yet when the wait starts. `find` would then throw on `getAdapter().getCount()` instead of letting `waitUntil` poll again. So the Callable answers false while `getAdapter()` is null, and `find` otherwise. `rows` stays as it is, since changing its behaviour is not what this is about.

In the test method, the step after picking 鄞州区 becomes a `waitUntil(showsRow(popup(R.id.childcategory), "东部新城"))`, followed by the existing pick. The comment there has to say that the sub-area rows can come in after the pick. The second pop-up gets the same treatment for 全部 before its pick. I leave the final `pick(list, "天一青年公寓")` alone. `rows(list, 10)` just before it already waits for the unfiltered page, and that page is what holds the house.

Like `rows(popup(R.id.rootcategory), 4)`, `popup(...)` is evaluated once when the Callable is built, not on every poll. The existing comment says the sub-area list sits in the same newest pop-up as the top level. So the ListView found right after picking 鄞州区 is the one that later gets filled, and holding on to it is fine.

Two examples. Say the child list shows 0 rows at first and 东部新城 a little later. Today the test fails with "no row 东部新城". Afterwards `showsRow` answers false, then true once `find` returns a position of 0 or more, and the pick then succeeds. Now say the re-opened pop-up's top level already holds its four rows. `showsRow` is true on the first poll and the flow is the same as today.

If a row never appears, the failure comes from `waitUntil` rather than from `pick`. That is probably a timeout in the base class. The class comment lists the shared helpers, so it has to name `showsRow` as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rent tab of HomeActivity. It opens with ten houses, a pull-up loads more, and the
  * area pop-up first narrows the list to a district and sub-area, then widens it again with 全部. The
- * static helpers rows, texts, pick and popup work on any AdapterView and are imported by the other
- * tests. rows and texts read every row through the adapter, pick searches each row's view tree for
- * a text and clicks it, and popup looks inside the newest pop-up window.
+ * static helpers rows, showsRow, texts, pick and popup work on any AdapterView and are imported by
+ * the other tests. rows and texts read every row through the adapter, showsRow waits for a row that
+ * shows a text, pick searches each row's view tree for a text and clicks it, and popup looks inside
+ * the newest pop-up window.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -64,8 +65,10 @@
 		// Waits for all four top-level rows of the area pop-up before picking from it.
 		waitUntil(rows(popup(R.id.rootcategory), 4));
 		pick(popup(R.id.rootcategory), "鄞州区");
-		// The sub-area list is found in the same newest pop-up once 鄞州区 is picked, and after 东部新城
-		// only one house remains.
+		// The sub-area list is found in the same newest pop-up once 鄞州区 is picked. Its rows can come
+		// in after the pick, so 东部新城 is waited for before it is tapped, and after 东部新城 only one
+		// house remains.
+		waitUntil(showsRow(popup(R.id.childcategory), "东部新城"));
 		pick(popup(R.id.childcategory), "东部新城");
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -75,6 +78,8 @@
 		});
 
 		tap(home, R.id.iv_arrow_area);
+		// The re-opened pop-up may still be filling its top level, so 全部 is waited for as well.
+		waitUntil(showsRow(popup(R.id.rootcategory), "全部"));
 		pick(popup(R.id.rootcategory), "全部");
 		// 全部 from the top level brings back the unfiltered first page of ten.
 		waitUntil(rows(list, 10));
@@ -96,6 +101,17 @@
 		};
 	}
 
+	/** Becomes true once some row of the list shows this text. */
+	static Callable<Boolean> showsRow(final AdapterView<?> list, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A list whose adapter is not set yet has no rows to show, so it is not ready.
+				return list.getAdapter() != null && find(list, text) >= 0;
+			}
+		};
+	}
+
 	/** The texts of one view in every row of the list. */
 	static List<String> texts(AdapterView<?> list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -109,16 +125,23 @@
 
 	/** Taps the row that shows this text. */
 	static void pick(AdapterView<?> list, String text) {
+		int i = find(list, text);
+		if (i < 0) {
+			fail("no row " + text);
+		}
+		// performItemClick with the adapter's id calls the list's OnItemClickListener the way a tap
+		// on that row would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+	}
+
+	/** The position of the first row that shows this text, or -1 if no row does. */
+	private static int find(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (shows(row, text)) {
-				// performItemClick with the adapter's id calls the list's OnItemClickListener the
-				// way a tap on that row would.
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				return;
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return i;
 			}
 		}
-		fail("no row " + text);
+		return -1;
 	}
 
 	private static boolean shows(View v, String text) {
